The cash review list always hands over every entry the server sends, whatever its cash status. Code that wants only the entries still under review, or only the settled ones, has to sort them out afterwards by comparing the Chinese display label, which breaks as soon as a label is reworded.

Let the code that sets up the list say which cash statuses it wants, one or several, and receive only those entries in server order. An empty choice should give an empty list. Where no choice is made, the full list must arrive exactly as today.

The loop turns each CashMoneyDetails into an Asset, fills amount, time and subtitle, and adds it to totals without any condition. The numeric cash status is read once, inside the switch, and is then gone: what survives is a display label. A receiver that wants only part of the list must therefore compare subtitle with text such as 审核中, which ties its logic to wording meant for people. An entry whose status matches no case does not even have a label to compare.

The callback is the last point in this flow that still holds the number, so the choice belongs here. I could copy the status onto the Asset and let each receiver filter, but that widens a model that is probably used for other lists too, and every interested screen would repeat the same loop. Sending the choice to the server would need a request parameter I cannot assume it understands. Filtering during the mapping needs neither.

The choice comes in through a second constructor that takes a collection of status numbers. A single number would cover "under review", but "settled" naturally means both 1 and -1, so a collection is the smallest form that serves both needs. RemoteDataSource builds this callback with two arguments, the owner and the result callback; that constructor stays and delegates with null, which means no restriction. Its call compiles unchanged and gets the same entries as before.

Null and empty must not be confused. Null means nobody made a choice, so everything passes. An empty collection is a choice of nothing, so nothing passes. Treating empty as "all" would be a nasty surprise for a screen where the user has just unticked the last box. I also copy the collection into a HashSet at construction, because the response arrives later and the caller may have changed its own collection by then. The set that was asked for is the one that should apply.

Callers should not have to write bare numbers either, since -1 for a refused entry is easy to mistake for an error code. I give the three known values names and use those same names as the case labels, so the filter and the labels cannot drift apart. The values remain 0, 1 and -1, and the label for each is untouched. Other numbers may still be passed, because the filter compares plain integers and does not insist on the known three.

Take a response whose entries carry statuses 0, 1, -1 and 5, in that order. Today totals gets four items: the first three labelled 审核中, 已完成 and 已拒绝, the fourth with no subtitle set. With the two-argument constructor that is still the result. With a choice of 0 only the first item arrives; with 1 and -1 the second and third arrive, in that order. With 5 the single unlabelled item arrives, which is right, since the caller asked for it by number.

The status now has to be converted before the Asset is built, so that an unwanted entry is skipped before its amount and time are converted. I keep the result in a local variable and switch on it, so the value tested by the filter is the very value that picks the label. How DataConverter.toInt treats a missing or malformed status still has to be checked, but whatever number it gives will be used consistently for both. If nothing matches, totals is simply empty and goes to onResult, as it does for a null detail list; finding no match is not an error.

A test should pin down the four-status example with no choice, with one status, with two, and with an empty collection, checking order and subtitles each time. It should also cover a choice of 5, and a caller that alters its collection after constructing the callback. The rejected-response branch deserves one check with a choice set, to show that onError still gets "-1" and the response message.

@@ -3,6 +3,9 @@
  * DataConverter converts each amount and time, and the numeric cash status becomes a display
  * label. If the handleError check rejects the response, onError gets "-1" and the response message
  * instead.
+ *
+ * The creator may name the cash statuses it wants. Entries with any other status are then left
+ * out; without such a choice every entry is passed on.
  */
 package com.telvonix.app.libbusiness.common.remote.impl;
 
@@ -15,15 +18,34 @@
 import com.telvonix.app.libbusiness.common.utils.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReviewListCallback implements Response.Listener {
+    // Cash status values as the server sends them.
+    static final int STATUS_REVIEWING = 0;
+    static final int STATUS_COMPLETED = 1;
+    static final int STATUS_REFUSED = -1;
+
     final RemoteDataSource owner;
     final ResultCallback callback;
+    // Cash statuses to keep, or null to keep every entry whatever its status.
+    final Set<Integer> statuses;
 
     ReviewListCallback(RemoteDataSource owner, ResultCallback callback) {
+        this(owner, callback, null);
+    }
+
+    /*
+     * Passes on only the entries whose cash status is in statuses. Null keeps every entry, an
+     * empty collection keeps none. The collection is copied, so later changes to it have no effect.
+     */
+    ReviewListCallback(RemoteDataSource owner, ResultCallback callback, Collection<Integer> statuses) {
         this.owner = owner;
         this.callback = callback;
+        this.statuses = statuses == null ? null : new HashSet<Integer>(statuses);
     }
 
     public void handleResponse(CashMoneyDetailsListResult response) {
@@ -33,6 +55,11 @@
             // A null detail list gives an empty result list, not an error.
             if (details != null) {
                 for (CashMoneyDetails e : details) {
+                    int status = DataConverter.toInt(e.getCashStatus());
+                    // Compare the number, not the label, so unlabelled statuses can be chosen too.
+                    if (statuses != null && !statuses.contains(status)) {
+                        continue;
+                    }
                     Asset item = new Asset();
                     item.amount = DataConverter.toFloat(e.getCashAmount());
                     // Times go through DataConverter.toString, so the display format is whatever
@@ -40,14 +67,14 @@
                     item.time = DataConverter.toString(e.getAddTime());
                     // Status 0 maps to 审核中, 1 to 已完成 and -1 to 已拒绝. Any other value matches no
                     // case and leaves subtitle unset, but the item is still added.
-                    switch (DataConverter.toInt(e.getCashStatus())) {
-                        case 0:
+                    switch (status) {
+                        case STATUS_REVIEWING:
                             item.subtitle = "审核中";
                             break;
-                        case 1:
+                        case STATUS_COMPLETED:
                             item.subtitle = "已完成";
                             break;
-                        case -1:
+                        case STATUS_REFUSED:
                             item.subtitle = "已拒绝";
                             break;
                     }
